A VisibleRegion whose bounds are missing cannot be read back with usable bounds. If the block has no id 6, the reader hands null bounds to the constructor, even when all four corner points arrived. The writer sends whatever bounds the region holds, so a region built without bounds leaves the gap in place on the wire. Code that reads the bounds then gets null, although the box follows directly from the corners. Whenever at least one corner is known, the bounds should always be present, on both the write side and the read side.

Today the creator treats the four LatLng corners and the LatLngBounds as five separate, optional nested parcelables. The writer emits ids 2 to 6 straight from the region's fields. The reader starts every point and the bounds at null and only fills in the ones whose id appears in the loop. The closing comment in createFromParcel states the consequence: any point or bounds whose field never appeared is passed to the constructor as null.

For the corners, null is the only honest answer. Nothing else in the block says where a missing corner lies. The bounds are different. They describe the box spanned by the corners, so they are redundant data. A block that carries corners but no id 6 still holds everything needed to produce the bounds. Passing null anyway makes any consumer of the region's bounds check for null and rebuild the box itself. That repeats the same derivation at every call site, or worse, gets skipped and fails later.

The gap can arise from two directions. On the read side, a block may simply lack id 6. The switch ignores nothing it knows, but it also cannot invent a field that is not there. On the write side, writeVisibleRegion passes region.ʻ unchanged to ParcelHelper.writeParcelable with false as the last argument. With a null value this probably writes no field at all, so a region constructed without bounds goes out without id 6, and the gap then shows up on the reading end.

I want to close both ends with the same derivation, in one private helper that takes the corners and returns the smallest LatLngBounds holding every non-null one. The writer calls it only when region.ʻ is null. The reader calls it only when bounds is still null after the loop. Bounds that are present are never touched on either side, so data that is already complete reads and writes exactly as before.

I prefer this over two other options the code seems to offer. The first is to reject a block without id 6 with a zza$zza, as the overread check does. That turns a recoverable situation into an exception, and it would break readers of data that is valid today. The second is to derive the bounds only in createFromParcel. That fixes what this process reads, but it still writes incomplete blocks for a receiver that may not share the fix. Deriving in both places keeps the wire format untouched. Id 6 still holds an ordinary LatLngBounds written with the caller's flags, and any reader, old or new, gets a complete block whenever the sender knew at least one corner.

For the helper I use LatLngBounds.builder(), include each corner, and call build(). The builder is part of the same maps model library whose LatLngBounds and LatLng the file already imports, so it needs no new import. The builder refuses to build from nothing, so the helper counts whether it included any point and returns null when every corner is null. A block with neither corners nor bounds therefore still yields null bounds, as it does today, and the writer still passes null to writeParcelable in that case. Partial corners work too: two opposite corners span the same box as four, and a single corner gives a degenerate box at that point. I leave the decision about which way around the globe the longitude span runs to the builder rather than redoing it here.

Here is an example. Suppose a block carries id 1 with 1, corners (1,1), (1,3), (2,1) and (2,3) under ids 2 to 5, and no id 6. Under the present lines, createFromParcel returns a VisibleRegion whose bounds are null. Under the new lines, it returns one whose bounds run from southwest (1,1) to northeast (2,3). A block that does carry id 6, say with southwest (0,0) and northeast (5,5) next to those same corners, gives those exact bounds under both versions, because the derivation only runs when bounds is null.

On the write side, a region with version 1, those four corners and null bounds currently produces a block with ids 1 to 5 only. With the change it produces ids 1 to 6, and id 6 holds the (1,1) to (2,3) box. The length backfill needs no change: it measures from i to k, and k is read after the last nested write.

Several comments have to follow the code. The file header currently says the reader decodes each nested object and then calls the constructor. It should also say that missing bounds are derived. The writer's comment about id order should mention the substituted bounds. The reader's closing comment must stop claiming that missing bounds reach the constructor as null, and say that only missing corners do. The remark about repeated ids replacing earlier objects stays true, because the derivation runs after the loop and only sees the final values.

A caller notices two things. Reading a block that lacks id 6 but has corners now gives non-null bounds. Writing a region with null bounds and known corners now emits id 6. No exception text, id, or flag handling changes, and newArray is untouched.

A test should round-trip a region with four corners and null bounds, and check that the read region's bounds equal the box spanned by the corners. It should parse a hand-built block without id 6 and check the same. It should check that explicit bounds that differ from the corner box survive unchanged, and that a block with no corners and no bounds still gives null bounds and does not throw from build(). A case with only one or two corners would confirm that partial data yields the box of what is present.

@@ -4,6 +4,11 @@
  * its own parcelable. The writer passes the caller's flags to every nested write and backfills the
  * payload length afterwards. The reader decodes each nested object with that type's CREATOR and
  * then calls the constructor in id order.
+ *
+ * The bounds are redundant with the corners, so neither side lets them go missing while a corner
+ * is known: the writer substitutes the box spanned by the corners when the region has no bounds,
+ * and the reader does the same when id 6 never appears. Bounds that are present are kept as they
+ * are, even if they differ from the corner box.
  */
 package unnamed;
 
@@ -30,12 +35,16 @@
     ParcelHelper.writeHeader(parcel, 1, 4);
     parcel.writeInt(j);
     // The nested objects are written in id order 2 to 6, which is also the order of the
-    // constructor's arguments on the read side.
+    // constructor's arguments on the read side. A region without bounds gets the box spanned by
+    // its corners, so id 6 goes out whenever at least one corner is known.
     ParcelHelper.writeParcelable(parcel, 2, region.ˋ, flags, false);
     ParcelHelper.writeParcelable(parcel, 3, region.ˎ, flags, false);
     ParcelHelper.writeParcelable(parcel, 4, region.ˏ, flags, false);
     ParcelHelper.writeParcelable(parcel, 5, region.ᐝ, flags, false);
-    ParcelHelper.writeParcelable(parcel, 6, region.ʻ, flags, false);
+    LatLngBounds bounds = region.ʻ;
+    if (bounds == null)
+      bounds = boundsOf(region.ˋ, region.ˎ, region.ˏ, region.ᐝ);
+    ParcelHelper.writeParcelable(parcel, 6, bounds, flags, false);
     // Go back and fill in the payload length
     int k = parcel.dataPosition();
     parcel.setDataPosition(i - 4);
@@ -87,8 +96,31 @@
     // read beyond the block's end.
     if (parcel.dataPosition() != i)
       throw new zza$zza("Overread allowed size end=" + i, parcel);
-    // Any point or bounds whose field never appeared is passed to the constructor as null.
+    // Any point whose field never appeared is passed to the constructor as null. Missing bounds
+    // are rebuilt from whichever corners did appear, and stay null only if none did.
+    if (bounds == null)
+      bounds = boundsOf(latLng1, latLng2, latLng3, latLng4);
     return new VisibleRegion(j, latLng1, latLng2, latLng3, latLng4, bounds);
+  }
+
+  /*
+   * Returns the smallest LatLngBounds that holds every non-null corner, or null when no corner is
+   * given. Partial corners are allowed: two opposite corners span the same box as all four, and a
+   * single corner gives a box of zero size at that point.
+   */
+  private static LatLngBounds boundsOf(LatLng... corners)
+  {
+    LatLngBounds.Builder builder = LatLngBounds.builder();
+    boolean any = false;
+    for (LatLng corner : corners)
+    {
+      if (corner == null)
+        continue;
+      builder.include(corner);
+      any = true;
+    }
+    // build() refuses an empty builder, so a region with no corners keeps its bounds null.
+    return any ? builder.build() : null;
   }
 
   @Override
